The converter tells users they can type "-" in place of ".", but that only works for positive numbers. A negative value with a decimal part, such as "-12-5" for minus twelve and a half degrees, is rejected with "Input value is not correct". Just starting a negative number is also a problem: the moment the user types the leading minus, the same error toast appears. Negative values should read the same way positive ones do, and a field that holds only a sign or a separator so far should simply show nothing until a digit follows.

Both the text watcher and the spinner listener end in Konventieren, so every reading of the typed value goes through the same few lines there. Those lines decide whether a dash is a minus sign or a decimal point, and they do it with a single test: if the first dash sits at an index greater than 0, every dash in the string is replaced with a dot. Otherwise the string is left alone. The comment above promises more than that. It says a dash at position 0 is kept as a minus sign and any later dash becomes a decimal point.

The cause is that the check only looks at the first dash. For "-12-5" the first dash is at index 0, so indexOf returns 0 and the condition `> 0` is false. Nothing is replaced, and "-12-5" goes unchanged to Tools.ParseFloat with NaN as the fallback. The text is not a number, so the fallback probably comes back. The NaN check then shows "Input value is not correct" and returns. A negative Celsius or Fahrenheit value with a fraction can therefore only be entered with a real dot. That contradicts the hint the title shows as soon as anything is typed.

The second symptom has the same origin. Typing a negative number starts with a lone "-". The text watcher clears the result and calls Konventieren, assuming Tools.isNotLengthOrNulll accepts a one-character string, which it very probably does. The dash is at index 0, so the string stays "-". It fails to parse, and the user gets an error toast for a value they have not finished typing. Switching units while the field holds only "-" gives the same toast from the spinner path, because that path only checks that the length is greater than zero.

I do not want to simply replace every dash regardless of position. That would turn "-4" into ".4", which parses as 0.4 and is silently wrong, far worse than a toast. The rule has to be the one the comment already states. A single leading dash is the sign, and the rest of the string has its dashes turned into dots. I will take the sign off first, replace the dashes in the remaining body, and join the two again.

I also do not want to fix the lone-minus case in the text watcher alone, for example by skipping Konventieren when the text is "-". The spinner listener would still toast. Konventieren is the place both paths share, so the decision belongs there too. I will put the sign handling in a small private helper next to Konventieren. The helper returns the normalized string, or null when the text holds nothing but a sign and separators. Konventieren then returns quietly on null, before parsing. The existing NaN check stays as it is for text that is really unreadable.

"Nothing but a sign and separators" means that the body, after its dashes become dots, is empty once the dots are removed. That covers "-", ".", "-." and "-" followed by more dashes, all of which are half-typed states. I deliberately do not test for the presence of a digit. Doing so would also silence input like letters, which today raises the toast, and I do not want to change that. Something like "1-2-3" still becomes "1.2.3" and still fails with the toast, which is right: two decimal points are an error, not unfinished typing.

Here are some concrete values. Under the present lines, "-12-5" stays "-12-5", fails, and toasts; with the helper it becomes "-12.5" and converts -12.5. "-" toasts today; with the helper it yields null, and nothing is shown. "12-5" keeps its current behaviour: the sign is empty, the body becomes "12.5", and the result is 12.5. "-4" becomes "-" plus "4" and stays -4. "-12.5" typed with a real dot comes out unchanged.

The quiet return leaves mResultLayout untouched, as the unreadable-input path does. That is correct for both callers. The text watcher has already emptied the layout before calling, so after typing "-" nothing stale remains. On the spinner path the field's text has not changed since the watcher last cleared the layout, so there is nothing stale there either. The keyboard-hiding call at the top of Konventieren stays where it is. Its comment and the class-level description of Konventieren also stay true.

Several comments have to follow the change. The Javadoc of Konventieren should say that a field holding only a sign or separator shows nothing. The example in the dash comment should include "-12-5". The comments in the spinner listener and in afterTextChanged should make clear that a lone sign now produces no toast, because Konventieren itself stays silent for it. The title hint text, the toast text, the length check in onItemSelected and the label-to-unit mapping stay exactly as they are. No caller outside the activity is affected, since Converter.Convert still receives a float and a ConverterType as before.

A test, following the page from the main screen as the converter test already does, should type "-12-5" with °C selected and expect the same result as typing "-12.5". It should type "-" and expect no toast and an empty result layout, then change the unit with "-" still in the field and expect the same. It should also pin down that "12-5" and "-4" keep giving 12.5 and -4, and that "1-2-3" still shows the error toast.

@@ -200,7 +200,9 @@
 				  if (curValue.equals(mValues[29])) {mConvertType = ConverterType.TACAN_Y;}                	//TACAN_Y 
 				  
 				  // The value is recomputed only when the field has text, so switching units with
-				  // an empty field shows nothing and raises no error toast.
+				  // an empty field shows nothing and raises no error toast. A field holding only a
+				  // sign or a separator, such as "-", reaches Konventieren, which stays silent for
+				  // it as well.
 				  if (mValueEdit.getText().toString().length() > 0) Konventieren(mConvertType);
 			  }
 
@@ -230,7 +232,9 @@
 			// screen.
 			mResultLayout.removeAllViews();
 			
-			// Konventieren runs only for text that Tools.isNotLengthOrNulll accepts.
+			// Konventieren runs only for text that Tools.isNotLengthOrNulll accepts. A lone "-" typed
+			// to start a negative value passes here, but Konventieren shows nothing for it until a
+			// digit follows.
 			if (Tools.isNotLengthOrNulll(temp))
 			 {
 			   Konventieren(mConvertType);
@@ -250,7 +254,9 @@
 	
 	/**
 	 * Parses the value field as a number in mConvType and shows its conversion as the only child
-	 * of mResultLayout. On unreadable input it shows a toast and leaves the layout as it was.
+	 * of mResultLayout. On unreadable input it shows a toast and leaves the layout as it was. A
+	 * field holding only a sign or a separator is still being typed; it shows no toast and also
+	 * leaves the layout as it was.
 	 */
 	private void Konventieren(ConverterType mConvType)
 	 {
@@ -260,8 +266,12 @@
 		float value = 0;
 		
 		// A dash at position 0 is kept as a minus sign. Any later dash becomes a decimal point, so
-		// "12-5" is read as 12.5 and "-4" stays -4.
-		if (mValue.indexOf("-") > 0) mValue = mValue.replace("-", ".");
+		// "12-5" is read as 12.5, "-12-5" as -12.5 and "-4" stays -4.
+		mValue = NormalizeValue(mValue);
+		
+		// A field holding only a sign or a separator is a value still being typed, not a wrong
+		// one, so it shows no result and raises no toast.
+		if (mValue == null) return;
 		
 		// NaN goes in as the fallback so that a failed parse can be told apart from a real number.
 		value = Tools.ParseFloat(mValue, Float.NaN);
@@ -280,4 +290,29 @@
 		mResultLayout.removeAllViews();
 		mResultLayout.addView(result);
 	 }
+	
+	/**
+	 * Turns the text of the value field into a form Tools.ParseFloat can read. A dash at position
+	 * 0 is the minus sign and stays; every later dash stands for the decimal point. Returns null
+	 * when nothing but a sign and separators is left, as while a value is still being typed.
+	 */
+	private String NormalizeValue(String input)
+	 {
+		String sign = "";
+		String body = input;
+		
+		// Only the first character can be the sign, so it is split off before the dashes of the
+		// rest are turned into points.
+		if (body.startsWith("-"))
+		 {
+			sign = "-";
+			body = body.substring(1);
+		 }
+		body = body.replace("-", ".");
+		
+		// "-", "." or "-." hold no number yet.
+		if (body.replace(".", "").length() == 0) return null;
+		
+		return sign + body;
+	 }
     }
